Age and hair colour entries show a localised name only when the names in their asset contain the device's exact language and country. A pt_PT user gets the "default" name even when a pt_BR one is bundled, and a locale with no country nearly always gets "default". Prefer a name in the user's language over "default" for both lists. Exact matches must still win, and "default" stays the last resort.

Both loaders choose a display name in two steps. They look for `lang`, the language and country joined by an underscore, and if the JSON object does not have that key they read "default". Nothing lies between those steps, so a translation for the right language but another country is ignored. The locale without a country is the worst case: `lang` becomes "en_", which matches only a key spelled exactly like that.

Take an age entry whose name object is {"default": "Child", "pt_BR": "Criança"}. With `lang` equal to "pt_PT", `obj.has(lang)` is false and the present code returns "Child". With the language step in between, "pt_BR" is found and the result is "Criança". Similarly, {"default": "Brown", "en_US": "Chestnut"} with `lang` equal to "en_" gives "Brown" today in the hair loader and gives "Chestnut" afterwards. A device on "en_US" gets "Chestnut" both before and after, because the exact key is still tried first.

The rule is the same for ages and hair colours, so I want it in one private function, `localizedName`, which takes the names object and the existing `lang` string. Writing the extra step into each loader would leave two copies that can drift apart. Adding more country keys to the assets would also help, but every new region would then need its own key in every entry. The language is the part of `lang` before the underscore, so the loaders can keep building that string as they do. A key qualifies if it equals the language or starts with the language plus an underscore. Including the underscore in the prefix matters, because otherwise "fi" would also accept "fil_PH".

Several keys can share a language, so the choice has to be predictable. I sort the candidates and take the first, which puts a bare "en" ahead of "en_GB" and "en_US" and makes the result independent of the order of keys in the file. For Chinese this is a compromise: a "zh_HK" device with only "zh_CN" and "zh_TW" available gets the "zh_CN" name, probably in the other script. That still seems closer than "default", and a "zh_HK" key in the asset overrides it. If no key matches the language, "default" is read through `optString` as now, so an object without that key still yields an empty string. An exact key with an empty value also still wins, as it does today.

`EditHairActivity` calls `loadHairList`, whose signature does not change; it simply may receive better names. The comment beside `lang` in the age loader says that "default" is used whenever the exact key is missing, so it has to be corrected, as does the one beside the hair lookup. Tests should pin down the exact match winning over a same-language key, the "pt_PT" and "en_" cases, the bare language key coming first, "fi" not matching "fil_PH", and the fall back to "default" for an unrelated language.

@@ -97,7 +97,7 @@
             GlobalScope.launch {
                 val ageList = mutableListOf<ResourceData>()
                 // Locale key such as "en_US". With no country it ends in an underscore, as "en_",
-                // and only matches a key written that way; otherwise "default" is used.
+                // and localizedName then matches by language unless a key is written that way.
                 val lang = "${Locale.getDefault().language}_${Locale.getDefault().country}"
                 val list = assets.list("age")
                 if (list != null) {
@@ -110,11 +110,7 @@
                             val json = JSONObject(text)
                             val obj = json.optJSONObject("name")
                             nameText = if (obj != null) {
-                                if (obj.has(lang)) {
-                                    obj.optString(lang)
-                                } else {
-                                    obj.optString("default")
-                                }
+                                localizedName(obj, lang)
                             } else {
                                 ""
                             }
@@ -136,6 +132,24 @@
         } else {
             resultBlock.invoke(ageList)
         }
+    }
+
+    /**
+     * Picks the display name for lang, a key such as "en_US", from an object of names by locale.
+     * The exact key comes first, then a key for the same language, and last "default".
+     */
+    private fun localizedName(names: JSONObject, lang: String): String {
+        if (names.has(lang)) {
+            return names.optString(lang)
+        }
+        val language = lang.substringBefore('_')
+        // Sorted, so a key for the language alone comes first and the choice does not depend on
+        // the order of keys in the file.
+        val key = names.keys().asSequence()
+            .filter { it == language || it.startsWith("${language}_") }
+            .sorted()
+            .firstOrNull()
+        return names.optString(key ?: "default")
     }
 
     /**
@@ -180,8 +194,8 @@
                     var text = ""
                     if (!TextUtils.isEmpty(nameStr)) {
                         val temp = JSONObject(nameStr)
-                        // Localised name by the same language_country key, else "default".
-                        text = if (temp.has(lang)) temp.optString(lang) else temp.optString("default")
+                        // Localised name, chosen by the same rule as for the age entries.
+                        text = localizedName(temp, lang)
                     }
                     // Only the entry at index 1, the second folder listed, gets false as the third
                     // argument; all others get true.
